A negative cell or row limit is accepted silently today, and then every row is rejected with a message that blames the data. A negative limit should be refused with an IllegalArgumentException when it is set, so a configuration mistake surfaces at its source. Zero must remain allowed.

Both limit setters store whatever integer they receive. The checks then compare the measured lengths with a strict greater-than: max against cellLimit and sum against rowLimit. A length cannot be below zero, so a negative limit is exceeded by every row, including one with nothing in it. The mistake lies in the configuration, but it only shows once a row is validated, as a violation that points at the CSV file and line.

With a cell limit of -1 and a row whose longest value measures 0, the present comparison 0 > -1 holds and the text is "Value length 0 exceeds cell limit of -1". Under the new code setCellLimit(-1) itself throws "cellLimit must not be negative: -1", and no row is reached. With a cell limit of 0 nothing changes: 0 > 0 is false, so the empty value passes, while a value of length 3 is still reported.

I refuse the value in the setters instead of testing for it in validate, because the setter is where the wrong number enters and the caller is still on the stack. Reading a negative number as "no limit" would be the other option, but nothing in these lines promises that, and it would quietly turn off a guard that someone meant to configure. IllegalArgumentException is the standard type for a bad argument. I do not route it through limitViolation, since that call wants a file and a line number and neither exists at configuration time. The check runs before the assignment, so a refused call leaves the earlier limit in place. The header check interval is not a length limit, and I leave its setter alone.

Callers that pass zero or more get what they get today. CsvTest sets both limits from variables; those are probably never negative, but that should be checked. A test should pin down that -1 is refused by each setter with the matching name in the message, that 0 is accepted by both, and that a previously set limit still applies after a refused call.

@@ -49,6 +49,7 @@
         if ( max > cellLimit ) {
             this.limitViolation("Value length " + max + " exceeds cell limit of " + cellLimit, csvFile, lineNumber);
         }
+        // neither limit can be negative, so a row without any content passes both checks
         if ( sum > rowLimit ) {
             this.limitViolation("Line length " + sum + " exceeds limit of " + rowLimit, csvFile, lineNumber);
         }
@@ -89,11 +90,24 @@
     }
 
     public void setCellLimit(int cellLimit) {
-        this.cellLimit = cellLimit;
+        this.cellLimit = requireNonNegative(cellLimit, "cellLimit");
     }
 
+    /**
+     * Limit on the total value length of a row; throws IllegalArgumentException if negative.
+     */
     public void setRowLimit(int rowLimit) {
-        this.rowLimit = rowLimit;
+        this.rowLimit = requireNonNegative(rowLimit, "rowLimit");
+    }
+
+    /**
+     * A negative limit would reject every row, even an empty one, so it is refused up front.
+     */
+    private static int requireNonNegative( int limit, String name ) {
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + limit );
+        }
+        return limit;
     }
 
     public void setHeaderCheckInterval(int headerCheckInterval) {
